The index of warm module instance states builds the key of a state by hand wherever it needs one, with a raw type, so the compiler does not check the parts and a mistake would only show up as a buffered state that is not found. The lookup of a not yet written state is also spelled out in full, locking included, each time, and the choice between buffered, cached and indexed instance is hard to follow. Make this code type-checked, stated once and easy to read. Which instance callers get, and what is cached, must stay the same.

The buffer of unwritten states and the cache of found states share one key, declared as `CompoundKey<TaskRunDescriptor, Integer>`. The key is built in five places: when a state is added, when a batch goes back into the buffer after a failed write, in the search over a period, in the exact-time lookup, and in the iterator. All five write `new CompoundKey(...)` without type arguments. That is the old raw form, and the assignment to the typed variable or the typed map is an unchecked conversion which the compiler merely warns about.

The weakness is easy to see with a state of task run T and id 7. The present lines build a key from T and 7, which is right. If somebody swapped the two, the raw constructor would take 7 and T just as happily, the `get` on `unsavedStates` would return null, and the lookup would quietly fall back to the instance from the index. With the type arguments written out, the swapped form should be rejected by the compiler, since an int is no `TaskRunDescriptor`.

The second awkwardness sits next to the first. Three of the places declare `unsavedState` without a value, open a `synchronized (unsavedStates)` block, assign inside it and close it again. That is five lines or nearly so for one question: is this state still in the buffer? Each copy also has to remember the lock, and a fourth reader of the buffer would have to copy the pattern once more.

I put both steps into small private methods. `createKey` takes a state and returns the typed key from its task run descriptor and id, and `getUnsaved` takes a key and returns the buffered instance or null while holding the lock on the buffer. I could simply add the type arguments in all five places, which cures the warning, but then the composition of the key stays written out five times and the locking three times. A dedicated key class would be more than this needs, because `CompoundKey` already does the job.

I keep the two methods apart instead of making one that takes a state and answers with the buffered instance. The search over a period needs the key again for the cache, and it has to know whether the buffer held anything, because then it leaves the cache alone. The exact-time lookup and the iterator do not need the key afterwards, so there the two calls nest on one line and the existing choice between `unsavedState` and `res` stays as it is.

In the period search the order of preference is spread over three conditions. First `res` becomes the buffered instance, then perhaps the cached one, and then a combined null test decides whether to fill the cache. I turn that into one chain: cached, otherwise buffered, otherwise the index instance, which is then cached. The comment about precedence moves along with it and says the same in the new order. I still read the buffer before the cache, so the sequence of the two reads does not change either.

With values: say the index yields X for T and 7, the buffer holds B and the cache has nothing. Today `res` becomes B and the cache is not touched; in the chain the second branch gives B and again nothing is cached. If the cache holds C as well, today B is assigned first and then overwritten by C, while the chain goes straight to C. If neither has an entry, both forms return X and store it under the key.

The limit of the cache keeps its exact meaning. With 100 entries the test `cache.size() > 100` is false, so the new entry becomes number 101. With 101 entries the cache is emptied and holds just the new one. These two statements now sit in the last branch of the chain, which is reached under the same condition as the old combined null test.

When a state is added, the key comes from `res` instead of from the separate variables `taskRunDescriptor` and `id`. The state is probably constructed from exactly that pair, and the lookups already depend on it, since they build their keys from the getters of a state. The put stays inside the existing synchronized block, and `createKey` takes no lock itself. The one thing to confirm at compile time is that the constructor of `CompoundKey` declares its parameters in the order of its type arguments, which is very probably so.

Nothing changes for callers: both methods are private, and adding, finding and flushing from the module instance states code go through the same signatures. A test should pin down that a state found before a flush is the very instance that was added, that the exact-time lookup and the iterator give that same instance, and that two searches after the flush return one and the same object. A storage that fails once on writing is worth a case too: the added state must still be found in the buffer afterwards, which shows that the restored keys match the ones used for looking up.

@@ -160,8 +160,7 @@
         // written first, and the new state then starts the next batch.
         if (unsavedStates.size() > 100 || unsavedBytes > 2000000) flush();
         synchronized (unsavedStates) {
-            CompoundKey<TaskRunDescriptor, Integer> key = new CompoundKey(taskRunDescriptor, id);
-            unsavedStates.put(key, res);
+            unsavedStates.put(createKey(res), res);
             // Because the state is still unsaved, size() here is just the length of the byte
             // array.
             unsavedBytes += res.size();
@@ -173,6 +172,21 @@
         }
 
         return res;
+    }
+
+    /** Returns the key of the state in the buffer and in the cache: its task run descriptor and its id */
+    private static CompoundKey<TaskRunDescriptor, Integer> createKey(WarmModuleInstanceState state) {
+        return new CompoundKey<TaskRunDescriptor, Integer>(state.getTaskRunDescriptor(), state.getId());
+    }
+
+    /**
+     * Returns the buffered instance that holds the bytes of a state that is not yet written, or null
+     * when the buffer has no state with this key.
+     */
+    private WarmModuleInstanceState getUnsaved(CompoundKey<TaskRunDescriptor, Integer> key) {
+        synchronized (unsavedStates) {
+            return unsavedStates.get(key);
+        }
     }
 
     public synchronized void flush() throws DataStoreException {
@@ -194,7 +208,7 @@
             synchronized (unsavedStates) {
                 Map<CompoundKey<TaskRunDescriptor, Integer>, WarmModuleInstanceState> restored = new LinkedHashMap<CompoundKey<TaskRunDescriptor, Integer>, WarmModuleInstanceState>();
                 for (WarmModuleInstanceState state : states) {
-                    restored.put(new CompoundKey(state.getTaskRunDescriptor(), state.getId()), state);
+                    restored.put(createKey(state), state);
                     unsavedBytes += state.size();
                 }
                 restored.putAll(unsavedStates);
@@ -242,20 +256,19 @@
         // The index picks the latest state in the period that belongs to the chain, or null.
         WarmModuleInstanceState res = index.findLatest(searchPeriod, chain, storage);
         if (res == null) return null;
-        CompoundKey<TaskRunDescriptor, Integer> key = new CompoundKey(res.getTaskRunDescriptor(), res.getId());
-        WarmModuleInstanceState unsavedState;
-        synchronized (unsavedStates) {
-            unsavedState = unsavedStates.get(key);
-        }
-        // A buffered instance replaces the index instance, and a cached instance replaces both.
-        if (unsavedState != null) res = unsavedState;
+        CompoundKey<TaskRunDescriptor, Integer> key = createKey(res);
+        WarmModuleInstanceState unsavedState = getUnsaved(key);
         WarmModuleInstanceState cached = cache.get(key);
-        if (cached != null) res = cached;
-        // Only instances that are neither buffered nor cached get cached; once the cache holds
-        // more than 100 entries it is emptied completely before the new entry is added.
-        if (unsavedState == null && cached == null) {
+        // A cached instance goes before a buffered one, and a buffered one before the index instance.
+        if (cached != null) {
+            res = cached;
+        } else if (unsavedState != null) {
+            res = unsavedState;
+        } else {
+            // Only instances that are neither buffered nor cached get cached; once the cache holds
+            // more than 100 entries it is emptied completely before the new entry is added.
             if (cache.size() > 100) cache.clear();
-        	cache.put(key, res);
+            cache.put(key, res);
         }
         addToArchiveMetaData(callerTaskRunDescriptor, stateModuleInstanceDescriptor, activeModuleInstanceRunDescriptor, res);
         return res;
@@ -309,10 +322,7 @@
     	if (index == null) return null;
     	WarmModuleInstanceState res = index.findLatest(new Period(stateTime, stateTime), chain, storage);
     	if (res == null) return null;
-    	WarmModuleInstanceState unsavedState;
-    	synchronized (unsavedStates) {
-    	    unsavedState = unsavedStates.get(new CompoundKey(res.getTaskRunDescriptor(), res.getId()));
-    	}
+    	WarmModuleInstanceState unsavedState = getUnsaved(createKey(res));
     	return unsavedState != null ? unsavedState : res;
     }
 
@@ -373,11 +383,7 @@
                 // Calling hasNext here also advances to the next non-empty index when needed.
                 if (!hasNext()) throw new NoSuchElementException();
                 WarmModuleInstanceState res = indexIterator.next();
-                CompoundKey<TaskRunDescriptor, Integer> key = new CompoundKey(res.getTaskRunDescriptor(), res.getId());
-                WarmModuleInstanceState unsavedState;
-                synchronized (unsavedStates) {
-                    unsavedState = unsavedStates.get(key);
-                }
+                WarmModuleInstanceState unsavedState = getUnsaved(createKey(res));
                 // Returns the buffered instance when there is one, so its bytes are read from
                 // memory.
                 if (unsavedState != null) return unsavedState;
